The tests for blocked profiles and the bots loader pack several independent behaviours into two long methods. When an early step fails, the later ones never run, so one broken assertion hides whether fetching remote changes or retrying a refused fetch still works. The steps also lean on the set that the previous step left behind. Each behaviour should be checked on its own, from a starting state it sets up itself. No existing check may be lost. The tests should also show that a block lifted elsewhere disappears, and that a refused fetch leaves the stored set untouched.

`blockedProfilesAreKeptAsTheServerHasThem` covers three different claims in one method. It checks that blocking and unblocking through the repository match the server, that a block made elsewhere arrives with the next fetch, and that a refused fetch is tried again when the network returns. JUnit stops a method at its first failed assertion, so a defect in unblocking means the other two claims are not tested at all in that run. The name of the failing test describes only the first claim.

The steps are also coupled through the stored set. The header comment says so itself: what one step leaves behind is the starting point of the next assertion. With a current profile of 1 and other users 2 and 3, `first` is 2 and `second` is 3. The opening step ends with the set {3}. The remote step adds 2 on the server and expects {2, 3}, but that result depends on an earlier block and unblock that have nothing to do with fetching.

I want three tests for blocked profiles, each of which builds its own starting set with `blockProfile`. The existing name stays on the block and unblock part, where it still fits. The remote part starts by blocking only `second`, so it reaches the same {3} without going through an unblock. The retry part blocks both profiles, which gives the {2, 3} that it receives today from the previous step.

One alternative is to keep the single method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still start from whatever a broken earlier step left behind, so the extra failures would often be noise. Numbered test methods that share state would have the same weakness. Independent setup costs a few repeated calls, and I think that is a fair price.

All three tests need the current profile's id and the ids of two other users. Copying the filter and the destructuring three times would be clumsy, so I move them into a private suspend function, `currentAndTwoOtherIds`, which returns a `Triple`. It makes the same `fetchCurrentProfile(true)` call and takes the same first two users. With fewer than two other users it still throws `IndexOutOfBoundsException`, and the comment about that moves along with the code. I leave the return type to inference, so the function does not need to spell out the type of the ids.

The remote step has a gap that I want to close as well. It only ever adds a block on the server. Suppose `fetchBlockedProfiles` merged the server's list into the stored set instead of replacing it. Starting from {3}, with 2 added on the server, the merge gives {2, 3}, and the present assertion passes. In the new test a second phase removes 3 on the server and fetches again. A correct fetch gives {2}, while a merging one still gives {2, 3} and fails the check.

The retry scenario has a similar blind spot. After `delay(1000)` the present code puts the tokens back straight away and never looks at the stored set while requests are being refused. If a refused fetch emptied the set, the fetch after the network returns would repair it and the damage would go unnoticed. Reading `blockedProfilesFlow` at that moment and expecting {2, 3} catches this, because an emptied set gives {}. It also confirms that the removal of 3 on the server has not got through early.

That extra assertion sits between launching the retry task and letting it succeed, so I have to consider what happens when it fails. The retry is a child of the `runBlocking` scope. An exception thrown from the body cancels the scope and its children, so a retry that responds to cancellation does not keep the test hanging. The tokens are not restored in that case, but they belong to the backend held by the rule, which is probably created anew for each test.

The bots test has the same shape. It loads the list, closes the backend, checks that a second load leaves the stored state equal to `loaded`, and then goes on to clear the local state for a failing load. Those are two claims, and the method name joins them with "And". I split them into `botsLoaderKeepsALoadedList` and `botsLoaderMarksAFailedLoad`. The second test loads the bots and confirms `OnboardingBotsSuccess` before it closes the server. That way the failure it looks for can only come from the closed server, and not from a loader that never worked.

More tests now write to the block storage, so leftover data deserves some thought. Robolectric and the rule probably give each test fresh storage, but the starting steps do not depend on that heavily. If 2 were still stored from another test, blocking 2 and 3 and then unblocking 2 would still end in {3}. The remote test's assertions both follow a fetch, which should bring the set in line with the server.

Finally, the header comment would be wrong once the tests stand alone, because it tells the reader that the order of steps in the first test matters across the whole scenario. I rewrite that sentence to say that each test prepares the list it starts from. No new imports are needed: `Triple` is in the Kotlin standard library, and the rest of the new code relies on calls that these tests already make. The added cost at run time is a few more calls to the in-memory backend and no further waiting.

@@ -2,8 +2,8 @@
  * Checks the blocked-profiles repository and the bots loader against the in-memory backend that
  * the rule holds. Each test gets its collaborators from the global Koin context. It then changes
  * backend.state directly to stand for a change made on another device, a refused request or a lost
- * server. In the first test the order of steps matters: the stored set that one step leaves behind
- * is the starting point the next step's assertion expects.
+ * server. Each test prepares the block list or the bot list it starts from, so no test relies on
+ * what another one leaves behind.
  */
 package app.di
 
@@ -34,13 +34,18 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
+    // Gives the current profile's id and the ids of the first two other users, in that order. The
+    // destructuring throws IndexOutOfBoundsException if the backend holds fewer than two such users.
+    private suspend fun currentAndTwoOtherIds() =
+        GlobalContext.get().get<ProfileRepository>().fetchCurrentProfile(true).id.let { me ->
+            val (first, second) = backend.state.users.values.filter { it.id != me }.take(2).map { it.id }
+            Triple(me, first, second)
+        }
+
     @Test
     fun blockedProfilesAreKeptAsTheServerHasThem() = runBlocking {
         val repository = GlobalContext.get().get<BlockedProfilesRepository>()
-        val me = GlobalContext.get().get<ProfileRepository>().fetchCurrentProfile(true).id
-        // Takes the first two users other than the current one. The destructuring throws
-        // IndexOutOfBoundsException if the backend holds fewer than two such users.
-        val (first, second) = backend.state.users.values.filter { it.id != me }.take(2).map { it.id }
+        val (me, first, second) = currentAndTwoOtherIds()
 
         repository.blockProfile(first)
         repository.blockProfile(second)
@@ -49,13 +54,33 @@
         // The server's list is compared as a list, so after the unblock it must hold exactly one
         // entry, the second profile.
         assertEquals(listOf(second), backend.state.users.getValue(me).blocked.toList())
+    }
 
-        // A block made elsewhere reaches the stored set with the next fetch.
+    @Test
+    fun changesMadeElsewhereArriveWithTheNextFetch() = runBlocking {
+        val repository = GlobalContext.get().get<BlockedProfilesRepository>()
+        val (me, first, second) = currentAndTwoOtherIds()
+        repository.blockProfile(second)
+
+        // A block made elsewhere joins the one made here.
         backend.state.users.getValue(me).blocked += first
         repository.fetchBlockedProfiles()
         assertEquals(setOf(first, second), repository.blockedProfilesFlow.first())
 
-        // A fetch the server refuses is tried again once the network is back.
+        // A block lifted elsewhere goes away, so the fetch replaces the stored set and does not
+        // merge into it.
+        backend.state.users.getValue(me).blocked -= second
+        repository.fetchBlockedProfiles()
+        assertEquals(setOf(first), repository.blockedProfilesFlow.first())
+    }
+
+    @Test
+    fun aRefusedFetchIsTriedAgainOnceTheNetworkIsBack() = runBlocking {
+        val repository = GlobalContext.get().get<BlockedProfilesRepository>()
+        val (me, first, second) = currentAndTwoOtherIds()
+        repository.blockProfile(first)
+        repository.blockProfile(second)
+
         val network = GlobalContext.get().get<NetworkStateRepository>() as NetworkStateCallback
         network.statusChannel.tryEmit(NetworkQuality.BadOrLost)
         // Copies and clears the tokens while holding the backend state's lock. With no tokens the
@@ -69,6 +94,8 @@
         // Gives the retry task a second to run while the network is reported lost and the tokens
         // are gone.
         delay(1000)
+        // While requests are refused the stored set stays as it was, with both blocks in it.
+        assertEquals(setOf(first, second), repository.blockedProfilesFlow.first())
         synchronized(backend.state) { backend.state.tokens.putAll(tokens) }
         network.statusChannel.tryEmit(NetworkQuality.Good)
         // withTimeoutOrNull returns null after five seconds instead of throwing, so a retry that
@@ -81,7 +108,7 @@
     }
 
     @Test
-    fun botsLoaderKeepsALoadedListAndMarksAFailedLoad() = runBlocking {
+    fun botsLoaderKeepsALoadedList() = runBlocking {
         val koin = GlobalContext.get()
         val bots = koin.get<BotRepository>()
         koin.get<BotsLoader>().loadBots()
@@ -92,6 +119,16 @@
         backend.close()
         koin.get<BotsLoader>().loadBots()
         assertEquals(loaded, bots.onboardingStateStorage.read())
+    }
+
+    @Test
+    fun botsLoaderMarksAFailedLoad() = runBlocking {
+        val koin = GlobalContext.get()
+        val bots = koin.get<BotRepository>()
+        // A load that works first shows that the later failure comes from the closed server.
+        koin.get<BotsLoader>().loadBots()
+        assertTrue(bots.onboardingStateStorage.read() is OnboardingBotsSuccess)
+        backend.close()
 
         bots.clearLocalBotState()
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking. With
